The scores page forgets which piece-count group the user picked whenever the fragment is recreated, for example after a rotation or after the system kills and restores the app. The page then comes back on the 1000-piece group, with that label and that ranking, even though the user was looking at another group. The chosen group should survive recreation, so the page reopens on the same group with the matching label and first page. A value that is not one of the offered groups should fall back to the usual default.

The fragment keeps the current group in the instance field `selectedPiece`, which starts at 1000 and changes only when the user picks an entry in the bottom list opened by `showPiecePicker`. Every rank request reads that field: `reloadInternal`, `reload` and `loadMore` all pass it to `PuzzleRepository.loadRankPage`, and `updateFilterLabel` writes it into the filter text. Across view recreation inside the same fragment instance the field survives. When the fragment instance itself is recreated, though, the field goes back to its initializer, because nothing writes it into saved state.

The activity creates the page with `new PuzzleScoresFragment()` and probably hosts it in a pager. After a configuration change or a process restore, the fragment manager probably rebuilds that fragment from its saved state through the no-argument constructor. So a user who switched to 500 pieces and then rotates the device sees "当前分组：1000 片" again, and `initView` runs `reloadInternal(null)`, which requests `loadRankPage(1000, 0, 10)`. The list quietly changes to another group, and nothing on screen says why.

The fix is to store the group in the fragment's instance state and read it back before `initView` runs. I put the write in `onSaveInstanceState` and the read in `onCreate`. `onCreate` runs after `onAttach`, where `repo` is set, and before the view is created, so when `initView` first calls `updateFilterLabel` and `reloadInternal`, both already see the restored value. No other code has to know where the value came from. Reading it inside `initView` instead would be awkward, since the base class hands `initView` no bundle, and `onViewStateRestored` runs too late for the first label and request.

Another option is a shared preference that remembers the last group across app launches. That is a different feature, since it would change what a fresh start shows, and it would add a stored setting that other code could come to depend on. Instance state covers exactly the gap here: the user's choice is kept while the same screen is being restored, and a fresh launch still opens on the default group.

The paging fields `nextOffset` and `endReached` do not need saving. `reloadInternal` resets both to 0 and false before it requests the first page, and it then sets them from the page that comes back, so a restored page always starts paging from offset 0 for the restored group. The rows are refetched the same way. Saving only the group keeps the bundle to a single int.

The restored value must be validated. `showPiecePicker` can only produce values from `PIECE_GROUPS`, but a bundle is outside data, and a value that is not an offered group would be sent to the repository and shown in the label as if the picker had offered it. I add a small static check that loops over `PIECE_GROUPS`. If the value is not found, the fragment falls back to the default. To avoid writing 1000 in two places, the default becomes a named constant, and the field initializer and the fallback both use it. The bundle key becomes a constant next to it, so the save side and the restore side cannot drift apart.

Some comments become false and need mending. The field comment on `selectedPiece` says that only a picker selection changes it, and that will no longer be true once restore also sets it. The comment in `initView` about writing the label for the starting group should now say that the starting group may be a restored one. `showPiecePicker` and `reloadInternal` keep their behaviour, so their comments stay as they are.

Here are two examples with their values. A user picks position 1, which gives 500, and then rotates. Today, the recreated fragment starts with `selectedPiece` equal to 1000, the label reads 1000 片 and the first request is `loadRankPage(1000, 0, 10)`. With the change, `onSaveInstanceState` stores 500 and `onCreate` reads 500 back. 500 is in `PIECE_GROUPS`, so the label reads 500 片 and the first request is `loadRankPage(500, 0, 10)`. In the second example the bundle holds 750. 750 is not an offered group, so `selectedPiece` stays at the default 1000, and the page behaves as it does today.

There are a few edge cases. A first creation has a null bundle, so the field keeps its initializer and nothing changes for callers that create the fragment directly. `onSaveInstanceState` may also run after `onDestroyView`, for example when the pager drops the view but keeps the fragment. It reads only the field and never touches `binding`, so it is safe at that point too. The `getInt` call passes the default as its fallback, so a bundle without the key also yields 1000.

A test should open the scores tab, pick a non-default group through the picker, recreate the activity, and then check that the label shows that group and that the first rank request after recreation uses it. A second case should give the fragment a saved bundle whose group is not one of the offered counts and check that the page falls back to the 1000-piece group and its label.

@@ -50,6 +50,12 @@
      */
     private static final int[] PIECE_GROUPS = {300, 500, 1000, 1500, 2000};
 
+    /** Group shown on first open, and the fallback for a restored value that is not offered. */
+    private static final int DEFAULT_PIECE = 1000;
+
+    /** Instance-state key under which the selected group survives fragment recreation. */
+    private static final String KEY_SELECTED_PIECE = "selected_piece";
+
     private PuzzleRepository repo;
     /**
      * Created once per fragment instance rather than per view, and set on the recycler in each
@@ -57,9 +63,10 @@
      */
     private final RankAdapter adapter = new RankAdapter();
     /**
-     * Group sent with every rank request; only a selection in the picker changes it.
-     */
-    private int selectedPiece = 1000;
+     * Group sent with every rank request; a selection in the picker changes it, and onCreate
+     * restores it from saved state when the fragment is recreated.
+     */
+    private int selectedPiece = DEFAULT_PIECE;
     /**
      * Count of ranked rows shown; it serves as the offset of the next request and as the rank base
      * for its rows.
@@ -89,7 +96,8 @@
         binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recycler.setAdapter(adapter);
 
-        // Writes the label for the starting group before any data arrives.
+        // Writes the label for the starting group before any data arrives; after recreation this
+        // is the group restored in onCreate.
         updateFilterLabel();
 
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
@@ -273,6 +281,16 @@
         return rows;
     }
 
+    /** Whether the count is one of the groups offered in the picker. */
+    private static boolean isKnownGroup(int piece) {
+        for (int group : PIECE_GROUPS) {
+            if (group == piece) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateFilterLabel() {
         // Called from initView and after each picker choice, and both of these run while the
         // binding exists.
@@ -287,6 +305,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the group chosen before recreation, before initView writes the label and
+        // starts the first rank request; a value that is not offered keeps the default.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_PIECE, DEFAULT_PIECE);
+            selectedPiece = isKnownGroup(saved) ? saved : DEFAULT_PIECE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the group is kept; paging restarts from offset 0 through reloadInternal.
+        outState.putInt(KEY_SELECTED_PIECE, selectedPiece);
+    }
+
+    @Override
     public void onDestroyView() {
         // Releases the ImmersionBar that initView set up, before the view is torn down.
         ImmersionBar.destroy(this);
